An external user ID can be rendered as JSON, but nothing reads that JSON back. An app that stores the JSON, or receives it from its own server, has to unpack each field by hand and replay it through the builder. Please support creating the object directly from its JSON form. Input without a source, or with an ID entry lacking its id, should fail with a JSONException. Non-string ext values may become strings.

The companion object offers one way in, `builder()`, which returns an empty `Builder` typed as `SourceStep`. The class comment describes the way out: `toJson` nests each `UniqueId`'s JSON under "uids". There is no counterpart for the opposite direction. A caller holding `{"source":"example.com","uids":[{"id":"abc","atype":1}]}` must know the key names, loop over the array, and call `addSource` and `addUniqueId` itself. That copies knowledge of the layout into every app, where it can drift from what this class writes.

I add `fromJson` beside `builder()` and let it go through `builder()`, `addSource` and `addUniqueId` instead of filling the state by another route. Parsed objects then pass the same steps as hand-built ones, including whatever argument checks those methods make. I take a `JSONObject` and not a string, because `toJson` returns a `JSONObject` and a caller with text can parse it in one call. With the example above, `fromJson` gives an object whose source is "example.com" and which holds one ID, "abc", with atype 1 and a null ext.

The required fields need some care. On Android, `getString` turns a JSON null into the text "null", so `{"source":null}` would quietly produce a user ID whose source is the word null. A small private helper, `requiredString`, checks `isNull` first, which is true for both an absent key and a JSON null, and throws a `JSONException` with the message "No value for source". The same helper reads "id" in each entry. I declare the exception with `@Throws`, so that Java callers are made to handle it.

The optional fields are different: an absent or null "uids", "atype" or "ext" simply means that nothing was set. If "uids" or "ext" is present but has the wrong type, `getJSONArray` or `getJSONObject` throws, which I prefer to dropping IDs silently. `addUniqueId` takes ext as a map of strings, so a value such as `{"level":2}` comes back as "2". Widening that map type would affect existing callers, so I accept the conversion and state it in the comment. A null value inside ext has no string form worth keeping, so its key is skipped.

The class comment should mention the new direction, and `JSONException` needs an import; `builder()` itself is untouched. A test should pin down a round trip: build an object with two IDs, one with atype and ext and one with neither, pass its `toJson` result to `fromJson`, and compare the JSON rendered from both. It should also cover input with only a source, a missing and a null source, an entry without an id, a numeric ext value and a "uids" value that is not an array. The round trip matters most, since it catches any mismatch between the keys read here and those `toJson` writes.

@@ -2,12 +2,13 @@
  * Describes an external user as one required source plus any number of unique IDs, and renders it
  * as JSON. builder() returns the Builder typed as SourceStep, so callers must call addSource
  * before they can reach addUniqueId or build. build copies the builder's state, and toJson nests
- * each UniqueId's JSON under "uids".
+ * each UniqueId's JSON under "uids". fromJson reads that same layout back into an object.
  */
 package com.amazon.aps.ads.common
 
 import com.amazon.aps.ads.ApsAdUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApsExternalUserId private constructor(builder: Builder) {
@@ -76,6 +77,39 @@
         fun builder(): SourceStep {
             return Builder()
         }
+
+        /**
+         * Reads the layout that toJson writes. Throws JSONException if "source" or the "id" of an
+         * entry is missing or null. ext holds only strings, so its other values are converted to
+         * strings and its null values are skipped.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val result = builder().addSource(requiredString(json, "source"))
+            if (!json.isNull("uids")) {
+                val uidsJson = json.getJSONArray("uids")
+                for (i in 0 until uidsJson.length()) {
+                    val uidJson = uidsJson.getJSONObject(i)
+                    val atype = if (uidJson.isNull("atype")) null else uidJson.getInt("atype")
+                    val extJson = if (uidJson.isNull("ext")) null else uidJson.getJSONObject("ext")
+                    val ext = extJson?.let { values ->
+                        values.keys().asSequence()
+                            .filterNot { values.isNull(it) }
+                            .associateWith { values.get(it).toString() }
+                    }
+                    result.addUniqueId(requiredString(uidJson, "id"), atype, ext)
+                }
+            }
+
+            return result.build()
+        }
+
+        private fun requiredString(json: JSONObject, key: String): String {
+            // getString alone can turn a JSON null into the text "null".
+            if (json.isNull(key)) throw JSONException("No value for $key")
+            return json.getString(key)
+        }
     }
 
     fun toJson(): JSONObject {
